The update download can fail even when the network is fine. Preparing the download directory creates only the last folder of the path, so if a parent folder is missing, nothing is created. The APK cannot be written, and the user sees a "网络错误" toast under a progress bar that never moves. The whole directory path should be created. If the folder still cannot be made, the foreground update should say so instead of starting a download that cannot succeed.

`makeRootDirectory` checks `file.exists()` and, if the path is missing, calls `file.mkdir()` and ignores the result. `mkdir` creates only the last element of the path. Take a hypothetical download path of `/storage/x/tenant/update` where `tenant` does not exist yet. The call returns false, no directory exists afterwards, and the method returns quietly. Both download entry points then hand the same path to `FileCallBack`, which cannot create `ibb.apk` in a folder that is not there. In the foreground path that error lands in `onError`, which shows "网络错误" and dismisses the dialog. The user is told the network failed when the real cause is a missing folder on the device. A fresh install is the likeliest case, because none of the app's folders exist yet.

The core fix is to use `mkdirs()`, which creates every missing parent. With it, the same example path produces both `tenant` and `update`, and the download proceeds. I also want the method to report whether the directory is usable afterwards, so I change it to return a boolean. It returns true when `isDirectory()` holds, either beforehand or after `mkdirs()`. The result is `mkdirs() || isDirectory()` because `mkdirs` returns false when another caller created the folder a moment earlier, and that case is still fine. A regular file already sitting at the path makes `exists()` true, and the old code skipped creation and failed later. The new method returns false there. I don't delete that file, because removing something from storage by surprise is worse than reporting the problem. An exception from the file API also yields false rather than being swallowed into a void.

Changing `void` to `boolean` is source compatible. Existing statement calls such as the one at the top of `downLoadApkBack` keep compiling and ignore the value. I leave the background path as it is: it only logs errors, and with `mkdirs` it gets the same benefit. If the directory still cannot be made, its `onError` logs the failure as before and the listener is not called, which matches the documented contract.

In `downLoadApk` I check the result before building the `ProgressDialog`. On failure it logs the path, shows a short toast saying the download directory cannot be created, and returns. No non-cancellable dialog is shown and no request is sent. I considered letting the request run and relying on `onError`, but that keeps the misleading network message and a pointless round trip. For the working case nothing changes: the dialog is shown, the progress is scaled to 100, and the file is opened on success.

A test should pin down three cases. A path with a missing parent ends up as an existing directory and the method returns true. An already existing directory returns true without side effects. A path occupied by a plain file returns false and leaves that file untouched. For the activity, a false result should show the toast and never display the dialog.

@@ -24,7 +24,13 @@
 
     public static void downLoadApk(final Activity activity, String downUrl) {
         //确保下载目录存在
-        makeRootDirectory(Constant.NEW_VERSION_FILE_PATH);
+        if (!makeRootDirectory(Constant.NEW_VERSION_FILE_PATH)) {
+            // Without the directory the APK cannot be written; do not start a download that
+            // would only end in a misleading network error.
+            Log.e("下载文件", "无法创建下载目录 :" + Constant.NEW_VERSION_FILE_PATH);
+            ToastUtils.showToastShort(activity, "无法创建下载目录");
+            return;
+        }
         final ProgressDialog pd; //进度条对话框
         pd = new ProgressDialog(activity);
         // The dialog cannot be cancelled, so it stays on screen until one of the callbacks
@@ -91,20 +97,26 @@
 
 
     /**
-     * 创建目录
+     * 创建目录（包括缺失的上级目录）
      *
      * @param filePath
+     * @return 目录是否存在
      */
-    public static void makeRootDirectory(String filePath) {
-        File file = null;
+    public static boolean makeRootDirectory(String filePath) {
         try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                // mkdir creates only the last path element; its result and any exception are
-                // ignored.
-                file.mkdir();
+            File file = new File(filePath);
+            if (file.isDirectory()) {
+                return true;
             }
+            if (file.exists()) {
+                // A plain file occupies the path; leave it alone and report failure.
+                return false;
+            }
+            // mkdirs also creates missing parent directories; the second check covers a
+            // directory created by someone else in the meantime.
+            return file.mkdirs() || file.isDirectory();
         } catch (Exception e) {
+            return false;
         }
     }
 
